The steps that send a user to the login screen, namely closing the current page when its host allows it and then opening login, are written out twice in the base fragment: once for a reply saying the login has expired and once for a failure about the token. The copies can drift apart. Keep those steps in one place, with behaviour unchanged on both paths.

Both reply callbacks carry the same sequence. If mActivity implements NavigationHost and isBackAllowed() returns true, the activity finishes and the pending transition is set to 0, 0. After that, whatever the host said, an Intent for com.loan.intent.CUSTOMERLOGIN is restricted to the app's own package and started. The two copies match statement for statement, and the only difference is that one explains setPackage in a comment while the other says nothing. Anyone changing the action, the transition or the finish rule has to remember both, and a miss would make an expired login behave differently depending on how the server reported it.

I move only this shared sequence into a private method, leaveForLogin, and have each callback call it. What surrounds the sequence is not the same. The expired-reply path hides mLoadingView for init requests just before it, while the failure path blanks the stored Authorization and key_client_authorization values. Pulling those steps in would need a parameter or would change one of the paths, so they stay where they are. Each callback also keeps its own return after the call, because the helper cannot stop the caller and the code below must still be skipped.

Inside the helper, the two nested ifs become one condition joined with &&. Short-circuiting keeps the cast safe: a host that is not a NavigationHost never reaches it, and isBackAllowed() is still asked exactly once for a host that is. The order also holds, with finish() and the transition first and startActivity last. The comment about setPackage moves along with the call it explains, so it now covers both paths.

Take a host whose isBackAllowed() returns true. Today either path calls finish(), then overridePendingTransition(0, 0), then starts the login intent; through leaveForLogin the same three calls happen in the same order. Take a host whose isBackAllowed() returns false, or an activity that does not implement NavigationHost at all. Today the inner block is skipped and login still opens over the page that remains; with the combined condition the result is identical, since the intent code sits outside the if in both forms.

Making the method private matters because this is a base class: SourceDetailFragment, for one, extends it directly. A private method adds nothing for subclasses to override and cannot be replaced by a method of the same name in one of them. A test should run both callbacks against three hosts, one that allows going back, one that refuses and one that is not a NavigationHost. It should check whether the activity finishes, that exactly one login intent goes out with the app's package set, and that the failure path still blanks both stored values.

@@ -606,17 +606,7 @@
             if ("init".equals(request.getTag())) {
                 mLoadingView.hide();
             }
-            if (mActivity instanceof NavigationHost) {
-                if (((NavigationHost) mActivity).isBackAllowed()) {
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(0, 0);
-                }
-            }
-            Intent intent = new Intent("com.loan.intent.CUSTOMERLOGIN");
-            // setPackage limits which activity can be resolved for the action to this app's own
-            // package.
-            intent.setPackage(mActivity.getPackageName());
-            mActivity.startActivity(intent);
+            leaveForLogin();
             return;
         }
 
@@ -669,15 +659,7 @@
             PrefsUtils.putString(mActivity, "Authorization", "");
             PrefsUtils.putString(mActivity, "key_client_authorization", "");
 
-            if (mActivity instanceof NavigationHost) {
-                if (((NavigationHost) mActivity).isBackAllowed()) {
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(0, 0);
-                }
-            }
-            Intent intent = new Intent("com.loan.intent.CUSTOMERLOGIN");
-            intent.setPackage(mActivity.getPackageName());
-            mActivity.startActivity(intent);
+            leaveForLogin();
             return;
         }
 
@@ -695,6 +677,22 @@
         onNetFailed(request, error);
     }
 
+    /**
+     * Finishes the activity when its host allows going back, then opens the login screen either
+     * way. Callers still have to return afterwards.
+     */
+    private void leaveForLogin() {
+        if (mActivity instanceof NavigationHost && ((NavigationHost) mActivity).isBackAllowed()) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
+        Intent intent = new Intent("com.loan.intent.CUSTOMERLOGIN");
+        // setPackage limits which activity can be resolved for the action to this app's own
+        // package.
+        intent.setPackage(mActivity.getPackageName());
+        mActivity.startActivity(intent);
+    }
+
     protected boolean isRealFragment() {
         return true;
     }
